Auto-advance stops for good when a touch on the pager is cancelled rather than lifted. A common trigger is a surrounding vertical scroller taking over the gesture. The carousel then stays on one page until the user swipes it or it is hidden and shown again. Any gesture that ends, lifted or cancelled, should resume cycling.

The touch handling pauses the loop on ACTION_DOWN in onInterceptTouchEvent. It resumes only on ACTION_UP, in both onInterceptTouchEvent and onTouchEvent. A gesture does not always end with ACTION_UP. When a parent such as a vertical list decides the drag belongs to it, the pager gets ACTION_CANCEL instead, and the same happens when the system cancels the touch. Neither handler matches that action. After stopLoop has run, isAutoLooping is false and no callback is pending, so nothing restarts the loop. It probably comes back only through pageSelected after a manual swipe, or through a visibility change.

Example: the user touches the pager inside a scrolling page and drags vertically. The pager sees ACTION_DOWN, so stopLoop removes the callback. The parent intercepts and the pager receives ACTION_CANCEL (value 3). Today the switch ignores it and the pager sits still indefinitely. With the fix, startLoop posts the runnable again and the next page appears after loopDelayTime, 3000 ms by default. A plain tap (DOWN then UP) behaves exactly as before.

The fix is to treat ACTION_CANCEL as an end of gesture in both places that already react to ACTION_UP. I also switch from getAction() to getActionMasked(). For single-pointer DOWN, UP and CANCEL the values are identical, so nothing changes for existing gestures. Pointer-index bits on multi-touch events then can no longer disguise an action code. Adding another resume path is safe because startLoop is guarded by isAutoLooping. If both the intercept and the touch handler see the same UP or CANCEL, only one callback is queued and the page rate does not double. If autoLoop is false, run still stops the loop at the next tick, as it does after an UP today.

The comment above the switch says only lifting the finger resumes the loop, so it needs updating to mention cancellation. A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the pager. It should then check that a callback is pending and that advancing the main looper by loopDelayTime moves getCurrentItem forward by one. A DOWN/UP sequence should still give a single advance per interval.

@@ -125,14 +125,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A touch-down pauses auto-advance so it does not fight a drag. Lifting the finger resumes
-		// it (in onTouchEvent once the pager handles the touch itself).
-		switch (ev.getAction()) {
+		// A touch-down pauses auto-advance so it does not fight a drag. Lifting the finger, or the
+		// gesture being cancelled (for example when a parent takes it over), resumes it (in
+		// onTouchEvent once the pager handles the touch itself).
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				stopLoop();
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				startLoop();
 				break;
 		}
@@ -141,7 +143,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			startLoop();
 		}
 		return super.onTouchEvent(ev);
